For PUT, PATCH, DELETE and other methods that are neither GET nor POST, the interceptor handles request bodies worse than it does for POST. A body of unknown length is never read, so the processor works as if there were no body while the body is still sent. A body that is read is not rebuilt afterwards, so a body that can only be written once reaches the network empty or fails. Such bodies should reach the processor and be sent as the same bytes, just as POST bodies are. A rebuilt body then reports a known length.

The interceptor has three branches, one per kind of HTTP method. The POST branch always copies the body into a Buffer and hands the bytes to `candyProcessorPost`. It then replaces the request with `request.newBuilder().post(RequestBody.create(request.body().contentType(), body))`. That second step is what makes the POST path sound: writing a `RequestBody` into a buffer may consume it, and the request that goes on down the chain carries a fresh body over the same bytes that were processed.

The catch-all branch for every other method does something different. It reads the body only when `requestData.contentLength() > 0`. After reading, it passes `data` to `candyProcessorOther` but leaves `request` as it is. This creates two separate problems, and both come from the same missing piece.

The first problem is the length test. `contentLength()` returns -1 when a body does not know its size in advance, which is typical of streaming bodies. With `> 0`, such a body is skipped completely. The processor receives `data == null` and computes whatever it computes over the URI and headers alone, while the real body still goes out on the wire. Whatever the processor derives from the body is then missing for exactly those requests. The comment above the test even lists "an unknown length (-1)" as leaving data null, so the current behaviour is deliberate. It is still wrong for this interceptor's job, because the body is not actually absent.

The second problem is that nothing is rebuilt after the read. For an ordinary byte-array or string body, writing twice is harmless. For a body that can only be written once, the `writeTo` here uses up the content. The later `chain.proceed(request)`, or the `request.newBuilder()` in the rewrite step, which copies the same body object, then either throws or sends nothing. POST already avoids this. PUT, PATCH and DELETE with such a body do not.

The fix is to make the catch-all branch behave like the POST branch. It should read any non-null body that does not report itself as empty, and then rebuild the request over the copied bytes. I change the condition to `contentLength() != 0`, so both positive and unknown lengths are read. After reading, I replace `request` with `request.newBuilder().method(request.method(), RequestBody.create(requestData.contentType(), bytes)).build()`. I use `method(...)` rather than `post(...)` because the method has to stay PUT, PATCH, DELETE or whatever it was. `method` checks that the method permits a body, but the original request already carried a body under that method, so the check cannot fail here.

Bodies that report zero length still give `data == null`, as they do today, and are not rebuilt. There is nothing to consume, so keeping the original object is the smallest change. For an unknown-length body that turns out to hold no bytes, I still rebuild, because the original has already been written once. I leave `data` null in that case so the processor sees the same null it sees for any other empty body. The POST branch passes a possibly empty array, but the other branch has always passed null for emptiness, and the processor for other methods probably relies on that distinction.

I could instead read the body once before the branches and share the bytes between POST and the catch-all. That would change what the POST processor receives for an empty body: today it always gets a non-null array. It would also mix GET into a decision that does not concern it. Keeping the fix inside the catch-all branch leaves POST and GET exactly as they are.

I also read through `requestData` instead of calling `request.body()` again. They are the same object today, but once `request` is reassigned inside the block, using the local variable makes the source of the bytes unambiguous. The rebuilt body takes its media type from `requestData.contentType()`, the same call the POST branch uses. A body without a type therefore stays without one, and any explicit Content-Type header is carried over by `newBuilder()`.

Here is a concrete case. A PUT with a streaming body of unknown length holds the 7 bytes of the JSON text `{"a":1}`. Today, `contentLength()` is -1, `-1 > 0` is false, `data` stays null, the processor sees no body, and the original streaming body is sent. After the change, `-1 != 0` holds, the 7 bytes are read into `data`, and the request is rebuilt over a 7-byte body with the same media type. The processor and the network then see the same content.

A second case is a PATCH whose one-shot body reports a length of 5. Today the 5 bytes are read and passed to the processor, and then the same exhausted body object is forwarded. After the change, the forwarded request holds a new body over those 5 bytes, so sending it works whether or not the processor returns a URI.

A caller will notice one side effect. A rebuilt body has a known length, so a request that used to go out with unknown length, typically as a chunked transfer, now goes out with a fixed length equal to the bytes read. POST has always behaved this way, so it is consistent. I mention it in the task because it is visible on the wire. The whole body is also now held in memory for these methods even when its size is unknown. POST already does the same, and the processor cannot work on a body it has not seen.

Several comments become false and need updating. The one above the length test describes the old skip of unknown lengths. The class comment says the request "proceeds unchanged" when no URI comes back. The comment before the rewrite speaks of "its rebuilt POST body" as the only rebuild. I rewrite all three so they describe the rebuild for every method whose body is read, and so they stay accurate about the null-URI path: that path keeps the URL and headers as they were but may carry a re-created body.

A test should pin down several things. For a PUT with an unknown-length body, the processor for other methods receives exactly those bytes, and the request passed to `chain.proceed` carries a body with the same bytes, media type and method. For a body that throws on a second `writeTo`, proceeding no longer fails, both with a null URI from the processor and with a rewritten one. A DELETE with a zero-length body should still give the processor `null` and leave the body object identical. An unknown-length body that is empty should give the processor `null` but forward a rebuilt empty body. POST and GET requests should come out byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Rewrites outgoing OkHttp requests before they continue down the chain. intercept collects the
  * User-Agent, a content type and a copy of the original headers. It then hands the URI, and for
  * POST and other non-GET methods the body bytes, to the CandyUtils processor for that HTTP method,
- * along with the inherited version and filter. If the processor returns a URI, the request is
- * rebuilt with that URL and every header the processor placed in newHeaders; otherwise the request
- * proceeds unchanged.
+ * along with the inherited version and filter. Reading a body consumes it, so whenever a body is
+ * read the request is rebuilt over the copied bytes with the same method and content type. If the
+ * processor returns a URI, the request is also rebuilt with that URL and every header the processor
+ * placed in newHeaders; otherwise it proceeds with its URL and headers unchanged.
  */
 package com.meituan.android.common.candy;
 
@@ -102,12 +103,21 @@
         } else {
             byte[] data = null;
             RequestBody requestData = request.body();
-            // Only bodies reporting a positive length are read; a null body, an unknown length
-            // (-1) or an empty body leaves data null.
-            if (requestData != null && requestData.contentLength() > 0) {
+            // Every body that does not report itself as empty is read, including one of unknown
+            // length (-1), so the processor sees the same bytes that are sent. Reading consumes
+            // the body, so, as for POST, the request is rebuilt over the copied bytes with the
+            // same method and content type. A null body or one reporting a length of 0 leaves
+            // data null and the request untouched; a body that turns out to hold no bytes is
+            // still rebuilt but also leaves data null.
+            if (requestData != null && requestData.contentLength() != 0) {
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                data = buffer.readByteArray();
+                requestData.writeTo(buffer);
+                byte[] bytes = buffer.readByteArray();
+                request = request.newBuilder().method(request.method(),
+                        RequestBody.create(requestData.contentType(), bytes)).build();
+                if (bytes.length > 0) {
+                    data = bytes;
+                }
             }
 
             uri = CandyUtils.candyProcessorOther(mContext, request.url().uri(), data, userAgent,
@@ -115,7 +125,7 @@
         }
 
         // A null URI means the processor made no rewrite, so newHeaders is ignored and the
-        // request, possibly with its rebuilt POST body, goes through as is.
+        // request, possibly with its rebuilt body, goes through as is.
         if (uri != null) {
             // toASCIIString percent-encodes any non-ASCII characters before the URL is built.
             Request.Builder newRequest = request.newBuilder().url(URI.create(uri.toASCIIString()).toURL());
